`performAccessibilityAction` in AccessibilityDelegateCompat has grown into one long method. It does three separate jobs: custom-action lookup, the delegate fallback, and clickable-span lookup. They are tangled in deeply nested blocks, flag variables and an early `break`. Because of this it is hard to see which step produced the result, and hard to check that an unfiltered entry really lets the later steps run.

I want the method to read as the three steps it describes, each handled on its own. The observable behaviour must stay exactly as it is for every view, action and bundle, including subclasses that call `super`.

`performAccessibilityAction` does three jobs in one body, and the Javadoc above it already names them in order. First it tries a tagged custom action with a matching id. Next it falls back to the wrapped delegate. Last, for the clickable-span action, it looks the span up by id. The code does not read in that order. The first step is a `for` loop over the list from `R.id.tag_accessibility_actions`. Inside it sit a `continue`, a null check on `actionFilter`, a nested null check on `targetClass`, a `try` that always ends in the catch, and an unconditional `break`. The third step nests four levels deep under the `sparseArray`, `weakReference` and `clickableSpan` null checks, then adds a `clicked` flag and another loop with a `break`. To follow the method you have to track two mutable flags, `performed` and `clicked`, through all of that.

The awkward part is that the control flow hides rules that matter. Only the first entry whose `getId2()` equals `action` counts. An entry without a filter must leave `performed` false so the delegate still gets the action. Today that rule follows from the `break` sitting outside the `if (viewFilter != null)` block. A reader has to find that placement to see it, and a later edit that moves the `break` inside the `if` would quietly change which entries are considered. The span step hides a similar rule: a span is clicked only if it still appears in the node text. That check is mixed into the loop that clicks.

My plan is to keep the public method as a short sequence that matches its Javadoc. The first line becomes `boolean performed = performTaggedAction(view, action);`. The existing delegate fallback `if (!performed)` stays untouched. The span block keeps its guard on `action == R.id.accessibility_action_clickable_span && bundle != null`. Its body becomes a single assignment from `clickTaggedSpan(view, bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1))`. The bundle key and the `-1` default stay exactly as they are.

The custom-action step splits into two helpers. `findTaggedAction` returns the first entry whose `getId2()` equals `action`. It returns null when the tag is missing or nothing matches. Returning at the first match states the "first entry only" rule directly instead of leaving it to a `break`. `performTaggedAction` then returns false for a null entry and false for a null `actionFilter`. That makes the "no filter counts as not handled" rule an explicit early return. Otherwise it runs the target-class block and returns `viewFilter.matches(view)`. The order stays the same: the target-class attempt happens only when a filter exists, and always before `matches` is called, because the original block sits inside `if (viewFilter != null)`.

The target-class block moves unchanged into `logCommandArgumentFailure`. It keeps the same `getDeclaredConstructor().newInstance()`, the same `throw null`, the same `throw new ClassCastException()`, and the same `Log.e` tag and message. I considered simplifying that `try` so it just logs. Doing so would change which exception gets logged, and would skip constructing an instance of the class, which may have side effects. This is a refactor, so the block moves verbatim and only gains an early return when `cls` is null. That matches the original `if (cls != null)`.

I also considered folding the tag lookup into a single helper that returns a `Boolean` or a tri-state. Keeping "find" and "perform" apart is clearer. It also leaves a lookup that reads like what it is: a search for the matching entry.

Because `findTaggedAction` returns null for a missing tag, the `Collections.emptyList()` substitution is no longer needed. I drop the `java.util.Collections` import with it, since the file no longer uses it anywhere. `List` is still used by the lookup, so that import stays. The comment above the first step talked about "the empty list". That is no longer true, so I reword it to say that tagged actions get the first chance and an untagged view goes straight to the delegate.

The span step also splits in two. `clickTaggedSpan` reads `R.id.tag_accessibility_clickable_spans` and returns false on a null array, a null `WeakReference`, or a collected span. Those are three of the cases that left `clicked` false today. It returns true after calling `onClick` exactly once. `isInNodeText` holds the membership check. It still calls `view.createAccessibilityNodeInfo().getText()`, still requires a `Spanned`, and still calls `clickableSpan.equals(...)` on each element in index order. I keep the `clickableSpanArr != null` guard in the loop condition so that no assumption about `getSpans` sneaks in. The ordering matters: the original builds the node info only after the span has been resolved to a non-null object. In the new code `isInNodeText` is reached only when `clickableSpan` is non-null, because `||` short-circuits. So `createAccessibilityNodeInfo` is still not called for a missing or collected span.

Take a concrete case. A view's actions tag holds one entry with id 7 and a null `actionFilter`, and the action is 7. Under the present lines the loop reaches the entry, skips the filter block, breaks, and `performed` stays false, so `delegate.performAccessibilityAction` decides. Under the new lines `findTaggedAction` returns that entry, `performTaggedAction` sees a null filter and returns false, and the delegate decides in the same way. If the list held a second entry with id 7 and a filter that matches, today it is never reached because of the `break`. With the new lines it is never reached either, because the lookup returns at the first match.

Now a span case. The bundle has no `ACCESSIBILITY_CLICKABLE_SPAN_ID`, so the id is `-1`. The sparse array holds a reference only under 3. Today `sparseArray.get(-1)` is null and `clicked` stays false, so the method returns false. With the new lines `clickTaggedSpan` gets `-1`, sees the null reference, and returns false. Now suppose the id is 3, the reference is alive, and the node text carries two ClickableSpans where the stored one equals the second. In both versions `onClick` runs once and the result is true.

Callers see nothing different. All the new helpers are `private static`, so nothing new can be overridden or called from outside. The public signature of `performAccessibilityAction` is unchanged. `RecyclerViewAccessibilityDelegate` overrides it and calls `super.performAccessibilityAction(host, action, args)` first, and it gets the same boolean for the same inputs. The forwarding methods, the constructors, `DEFAULT_DELEGATE` and `bridge` stay as they are. `performed` ends up with the same value in each step. The span step still runs only when the earlier steps returned false, so assigning its result directly keeps the old meaning: it reports whether a span was clicked.

Tests should pin down the rules this refactor makes explicit, so that later edits cannot quietly change them. A view with no actions tag must reach the delegate. With two entries sharing an id, only the first is consulted, whether or not it has a filter. An entry with a null filter must not block the delegate. A filter that matches must keep the delegate from being called. For spans, there should be one case each for a missing tag, a missing id, a collected reference, a live span that is absent from the node text, and a live span that is present and gets exactly one `onClick`. A non-clickable-span action and a null bundle must both skip the span lookup entirely.

One thing still needs checking while doing this: `getId2()`, `actionFilter` and `targetClass` must be accessible from a static method in this class. They are probably package-level or public members of `AccessibilityActionCompat`, since the present instance code already reaches them directly from the same package.

The result is a public method of a few lines whose steps match its Javadoc one for one, and whose helpers each hold a single rule.

@@ -24,7 +24,6 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
@@ -92,41 +91,9 @@
      * the later steps still run.
      */
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        // Views with no custom actions have no tag, and the empty list then goes straight on to
-        // the delegate.
-        List list = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.emptyList();
-        }
-        boolean performed = false;
-        for (int index = 0; index < list.size(); index++) {
-            AccessibilityActionCompat accessibilityActionCompat = (AccessibilityActionCompat) list.get(index);
-            if (accessibilityActionCompat.getId2() != action) {
-                continue;
-            }
-            // An entry without a filter counts as not handled.
-            ViewFilter viewFilter = accessibilityActionCompat.actionFilter;
-            if (viewFilter != null) {
-                // Any failure while building the target class instance is caught and logged, so
-                // the filter call below still runs.
-                Class cls = accessibilityActionCompat.targetClass;
-                if (cls != null) {
-                    try {
-                        if (cls.getDeclaredConstructor().newInstance() == null) {
-                            throw null;
-                        }
-                        // The created instance can never serve as a command argument, so this always ends in the log below
-                        throw new ClassCastException();
-                    } catch (Exception e) {
-                        Log.e("A11yActionCompat",
-                                "Failed to execute command with argument class ViewCommandArgument: ".concat(cls.getName()), e);
-                    }
-                }
-                // The filter's answer for this view becomes the result of the custom-action step.
-                performed = viewFilter.matches(view);
-            }
-            break;
-        }
+        // Tagged custom actions get the first chance; a view without that tag goes straight on
+        // to the delegate.
+        boolean performed = performTaggedAction(view, action);
         // The wrapped delegate gets the action only when no tagged entry handled it.
         if (!performed) {
             performed = delegate.performAccessibilityAction(view, action, bundle);
@@ -135,41 +102,67 @@
         // because the span id is read from the bundle.
         if (!performed && action == R.id.accessibility_action_clickable_span && bundle != null) {
             // -1 is the default when the key is absent, and it matches only if the sparse array
-            // holds an entry under -1.
-            int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            boolean clicked = false;
-            if (sparseArray != null) {
-                // The span is held through a WeakReference and may already be gone; a null from
-                // the array or from get leaves clicked false.
-                WeakReference weakReference = (WeakReference) sparseArray.get(spanId);
-                if (weakReference != null) {
-                    ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
-                    if (clickableSpan != null) {
-                        ClickableSpan[] clickableSpanArr = null;
-                        // The span is clicked only if it still appears among the spans of the
-                        // view's current node text. Example: the text carries two ClickableSpans
-                        // and the stored one equals the second, so onClick runs once and the loop
-                        // stops.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        if (text instanceof Spanned) {
-                            clickableSpanArr = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        for (int index = 0; clickableSpanArr != null && index < clickableSpanArr.length; index++) {
-                            if (clickableSpan.equals(clickableSpanArr[index])) {
-                                clickableSpan.onClick(view);
-                                clicked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+            // holds an entry under -1. performed was false on entry to this block, so it now
+            // simply reports whether a span was clicked.
+            performed = clickTaggedSpan(view, bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1));
+        }
+        return performed;
+    }
+
+    /**
+     * Returns the first entry of the view's tagged custom actions whose id equals action, or null
+     * when the view has no such tag or no entry matches.
+     */
+    private static AccessibilityActionCompat findTaggedAction(View view, int action) {
+        List list = (List) view.getTag(R.id.tag_accessibility_actions);
+        if (list == null) {
+            return null;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            AccessibilityActionCompat accessibilityActionCompat = (AccessibilityActionCompat) list.get(index);
+            if (accessibilityActionCompat.getId2() == action) {
+                return accessibilityActionCompat;
             }
-            // performed was false on entry to this block, so it now simply reports whether a span
-            // was clicked.
-            performed = clicked;
-        }
-        return performed;
+        }
+        return null;
+    }
+
+    /**
+     * Custom-action step: only the first matching entry is considered, and an entry without a
+     * filter counts as not handled, so the later steps still run.
+     */
+    private static boolean performTaggedAction(View view, int action) {
+        AccessibilityActionCompat accessibilityActionCompat = findTaggedAction(view, action);
+        if (accessibilityActionCompat == null) {
+            return false;
+        }
+        ViewFilter viewFilter = accessibilityActionCompat.actionFilter;
+        if (viewFilter == null) {
+            return false;
+        }
+        logCommandArgumentFailure(accessibilityActionCompat.targetClass);
+        // The filter's answer for this view becomes the result of the custom-action step.
+        return viewFilter.matches(view);
+    }
+
+    /**
+     * Any failure while building the target class instance is caught and logged, so the filter
+     * call after it still runs.
+     */
+    private static void logCommandArgumentFailure(Class cls) {
+        if (cls == null) {
+            return;
+        }
+        try {
+            if (cls.getDeclaredConstructor().newInstance() == null) {
+                throw null;
+            }
+            // The created instance can never serve as a command argument, so this always ends in the log below
+            throw new ClassCastException();
+        } catch (Exception e) {
+            Log.e("A11yActionCompat",
+                    "Failed to execute command with argument class ViewCommandArgument: ".concat(cls.getName()), e);
+        }
     }
 
     public void sendAccessibilityEvent(View view, int eventType) {
@@ -178,6 +171,46 @@
 
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
+    }
+
+    /**
+     * Clicks the span stored under spanId in the view's clickable-span tag. The span is held
+     * through a WeakReference and may already be gone; a missing tag, entry or span gives false.
+     */
+    private static boolean clickTaggedSpan(View view, int spanId) {
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            return false;
+        }
+        WeakReference weakReference = (WeakReference) sparseArray.get(spanId);
+        if (weakReference == null) {
+            return false;
+        }
+        ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
+        if (clickableSpan == null || !isInNodeText(view, clickableSpan)) {
+            return false;
+        }
+        clickableSpan.onClick(view);
+        return true;
+    }
+
+    /**
+     * The span counts only if it still appears among the spans of the view's current node text.
+     * Example: the text carries two ClickableSpans and the stored one equals the second, so this
+     * returns true and the span is clicked once.
+     */
+    private static boolean isInNodeText(View view, ClickableSpan clickableSpan) {
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] clickableSpanArr = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int index = 0; clickableSpanArr != null && index < clickableSpanArr.length; index++) {
+            if (clickableSpan.equals(clickableSpanArr[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
